Unity Ads and AppLovin start-up and Unity interstitial failures are silent. The SDK start callbacks are empty, and a Unity interstitial that fails to load or show just triggers another request. When no interstitial ever appears, there is nothing in logcat to say why. Both SDK start outcomes and every Unity interstitial load or show failure should be logged with the error and message the SDK gives.

The SDK start path gives no information. InitialSdk starts AppLovin with an empty onSdkInitialized. It starts Unity Ads with an IUnityAdsInitializationListener whose onInitializationComplete and onInitializationFailed are both empty. Its own doc comment admits that nothing waits for or reports the result. The Unity interstitial path has the same problem. In LoadUnityInter, onUnityAdsFailedToLoad receives placementId, error and message, ignores all three, and calls UnityAds.load again. In ShowUnityInter, onUnityAdsShowFailure ignores its error and message and calls LoadUnityInter. When the network selection falls to Unity and no interstitial shows up, the failures leave no trace. Those callers include MainActivity and SoundPlayActivity calling ShowInter. The cause could be a bad unity_id, a start failure or a placement that never fills.

I want plain android.util.Log calls under one class-level TAG, because the file has no logging at all today. The outcomes go to the log:
- the start results are logged at debug level, and the Unity start failure at error level;
- load and show failures are logged at warning level, since the code already recovers from them by retrying.

I considered surfacing the start result to callers through a listener or a flag. That would change InitialSdk's signature or behaviour, which MyOneApplication relies on. Logging is all that is needed to tell the cases apart. Every failure message includes the error value and the SDK's message string, because that pair is what separates a start problem from a fill problem. Load and show messages also carry placementId, so the interstitial placement is named in the text.

One edge case needs care. The load-failure branch retries immediately with no delay or limit, so a persistently failing placement logs one warning per attempt. I keep that on purpose. The burst of warnings is exactly what reveals the tight retry loop, and throttling the log would hide it. Adding a delay or a cap would change behaviour, which this task does not ask for. The retry calls and their order stay exactly as they are: each log line comes before the existing UnityAds.load or LoadUnityInter call. The InitialSdk doc comment currently says the callbacks are empty, so it has to be reworded. The comment in the load-failure branch should also mention the logging.

Take an example where Unity Ads cannot start, say with an invalid game id. onInitializationFailed receives an error value and a message. Today that produces nothing. With logging, it writes an error-level line under tag "Ads" reading "Unity Ads initialization failed: " followed by the error, " - " and the message. Now take a Unity interstitial load that fails for lack of fill. Today it silently re-requests the placement. With logging, each attempt writes "Unity interstitial <placementId> failed to load: <error> - <message>, retrying" before calling UnityAds.load again.

A Robolectric test could drive the captured listeners and assert on ShadowLog entries with tag "Ads". Such a test should check three things:
- a start failure logs at error level;
- a load failure logs a warning and still issues exactly one new load;
- a show failure logs a warning and still reaches LoadUnityInter.

@@ -39,7 +39,10 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import android.util.Log;
+
 public class Ads {
+    private static final String TAG = "Ads";
     private static Ads instance;
     Boolean enabled = false;
     MaxInterstitialAd interstitialAd;
@@ -68,7 +71,8 @@
 
     /**
      * Selects MAX mediation before starting AppLovin, then starts Unity Ads with the unity_id
-     * resource; both completion callbacks are empty, so nothing waits for or reports the result.
+     * resource; nothing waits for either result, but both outcomes are written to the log so a
+     * failed start can be told apart from a placement that simply has no fill.
      */
     public void InitialSdk(Context context) {
         AppLovinSdk.getInstance( context ).setMediationProvider( "max" );
@@ -77,17 +81,18 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
+                Log.d(TAG, "AppLovin SDK initialized");
             }
         } );
         UnityAds.initialize(context, context.getString(R.string.unity_id), new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-
+                Log.d(TAG, "Unity Ads initialized");
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-
+                Log.e(TAG, "Unity Ads initialization failed: " + error + " - " + message);
             }
         });
     }
@@ -117,8 +122,9 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                // A failed load requests the same placement again right away, using the listener
-                // currently held in the field.
+                // A failed load is logged, then requests the same placement again right away,
+                // using the listener currently held in the field.
+                Log.w(TAG, "Unity interstitial " + placementId + " failed to load: " + error + " - " + message + ", retrying");
                 UnityAds.load(activity.getString(R.string.unity_inter), unityLoadListener);
             }
         };
@@ -133,6 +139,7 @@
         unityShowListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                Log.w(TAG, "Unity interstitial " + placementId + " failed to show: " + error + " - " + message);
                 LoadUnityInter(activity);
             }
 
